Renaming a notebook fails outright in cases where creating one already recovers. If the new name is already in use (EDAM error code 10), or the notebook has been deleted on the server, the rename only reports code 31. The notebook then stays out of step and every later sync fails the same way.

Renaming should recover the way creation does:
- A name conflict retries with an underscore appended.
- A missing notebook is created again under the new title.
- Error code 7 reports 32.

Creation currently appends underscores with no upper limit. Both create and rename should give up after a small, fixed number of name retries.

Today makeNoteTitle builds a Notebook carrying the title and the existing guid, then calls updateNotebook. Its onException does not look at the cause at all. Whatever went wrong, it logs and reports 31 with mnoteID and -1L. That covers three quite different situations:
- a transient failure;
- a notebook that no longer exists on the server;
- a new name that collides with another notebook.

Only the first is helped by trying again later. The other two fail identically on every later sync.

The rest of the class already knows how to deal with these. makeNoteBook inspects an EDAMUserException. On error code 10 it calls itself with an underscore appended to the title. On code 7 it reports 32. checkNotebookExist turns an EDAMNotFoundException into a fresh makeNoteBook call with the original title. The rename path is simply the one notebook operation that never got this treatment. A user who renames a notebook in the app to a name they already use elsewhere gets a notebook whose title never reaches the server.

So the rename failure handler should follow the same shape.

An EDAMNotFoundException cause means the guid no longer resolves. The right answer is makeNoteBook with the title the user just chose. It reports code 2 with the new guid, exactly as it does when checkNotebookExist finds the notebook gone. The code-2 handler probably stores that guid on the note, which is what repairs the broken link.

An EDAMUserException with code 10 means the name is taken. It retries the rename with an underscore appended, against the same guid.

Code 7 reports 32 with zero ids, matching makeNoteBook, makeNoteWithImage and updateResource.

Everything else still reports 31 with mnoteID and -1L, as now.

To pass the title into the anonymous callback I need a final local. notetitle is reassigned by the empty-title fallback, so I copy it into a final mnoteTitle after the fallback. That is the same trick makeNoteBook already uses. The value copied is therefore never empty: for mnoteID 12 with an empty title it is the id-based fallback name.

This is also why the not-found branch can hand mnoteTitle straight to makeNoteBook. That method only consults the stored note name when the title is null or empty, and it won't be.

Adding a retry loop to the rename path makes me look hard at the one that already exists. makeNoteBook's code-10 branch has no limit. Each failure appends one more underscore and fires another asynchronous createNotebook. If the server keeps answering 10, whether because of a real clash or because 10 means something the underscore does not fix, the chain keeps going. It stops only when the name grows too long and some other error ends it.

Copying that unbounded pattern into makeNoteTitle would double the exposure. So both retries get a fixed ceiling, a private constant MaxNameRetry set to 5. Once the ceiling is reached, a code-10 failure falls through to the ordinary 31 report.

To carry the count I keep both public signatures exactly as they are. Each becomes a thin wrapper that calls a private overload with a retry count of 0, and the overload does the work.

The calling code keeps compiling unchanged:
- makeNoteTitle(noteId, name, guid);
- makeNoteBook(noteId, name);
- checkNotebookExist, which calls makeNoteBook from its callback.

The recursive calls inside the callbacks go to the private overload with retryCount + 1. The anonymous classes can reach the private static overloads of the enclosing class, so no visibility change is needed. noteGuid can be declared final in the private makeNoteTitle overload because it is never reassigned, which lets the retry reuse it.

I considered a separate counter in a static field, or a map keyed by note id. I rejected both. The callbacks run asynchronously, and several notebooks can be renamed or created at once, so shared state would mix their counts. A parameter threaded through the recursion is local to each chain and needs no cleanup.

I also considered replacing the underscore scheme with a numbered suffix. But makeNoteBook's naming is already what existing users' notebooks look like, and the rename retry should produce names consistent with it. So the underscore stays. Only the number of attempts changes.

Here is a concrete run. The user renames notebook 12 to "Trip" while another notebook is already called "Trip".
- Today: updateNotebook fails with code 10 and the app gets 31 with 12 and -1.
- With the new code: the first failure retries as "Trip_" with retryCount 1. If that succeeds, code 1 is reported with 12 and the server notebook is named "Trip_".
- If the server keeps returning 10, attempts go on through "Trip_____" at retryCount 5. That one is tried; its own code-10 failure sees retryCount is no longer below 5 and reports 31 with 12 and -1.

Creation follows the same arithmetic. makeNoteBook(7, "Trip") makes at most six createNotebook calls, the last with five underscores, and then reports 31 instead of continuing.

The second case is a rename whose guid points at a notebook deleted on the server.
- Today: 31.
- With the new code: the EDAMNotFoundException cause sends makeNoteBook(12, "Trip"). That creates the notebook in the usual stack and reports 2 with the new guid. Code 1 is not reported in this case.

One side effect is worth noting. If the new notebook's name also collides, makeNoteBook starts its own count at zero, because it is entered through the public wrapper. That is fine, since it is a different operation with its own bound.

There are edge cases in the order of the checks. In the new handler the not-found check comes first and returns. EDAMNotFoundException and EDAMUserException are distinct types, so there is no overlap.

A code-10 failure at the ceiling must not be mistaken for code 7. The condition pairs the code with the count, so the else-if for 7 is still tested afterwards and fails, and control reaches 31. In makeNoteBook the same holds: with retryCount at the limit, code 10 skips the first branch, misses the ErrorCode == 7 branch, and lands in the else that already reports 31.

The TTransportException path of both methods still reports 31 as before. Nothing there depends on the count.

The surrounding comments need to stay true:
- The class header now says makeNoteTitle can chain into makeNoteBook, and that name conflicts are retried a limited number of times.
- The comment inside makeNoteTitle currently claims any failure reports 31, so it has to list the new outcomes.
- The code-10 comment in makeNoteBook says each further failure adds another underscore, so it needs the limit.

The existing log text in makeNoteBook's code-10 branch stays as it is.

A test should pin down the following with a stubbed note store:
- Rename with a code-10 cause calls updateNotebook again with the underscored name and the same guid.
- At retry count 5, code 10 yields 31 with mnoteID and -1.
- A not-found cause leads to createNotebook with the chosen title and a code-2 report.
- Code 7 on rename yields 32 with zero ids.
- makeNoteBook stops after six createNotebook calls under a persistent code 10.
- The two-argument makeNoteBook and three-argument makeNoteTitle behave as before on success, reporting 2 with the guid and 1 with the id.

@@ -4,9 +4,10 @@
  * a media tag and a timestamp. Each method first asks EvernoteAccountCtrl.CheckAccount and returns
  * silently when logged out, then makes one asynchronous note-store call whose callbacks turn
  * success or failure into a code. Some failures chain into other methods: a missing notebook sends
- * checkNotebookExist to makeNoteBook, a missing note sends updateNoteOnlyResource to
- * makeNoteWithImage, and a fetched note flows into updateResource. A TTransportException while
- * creating the client is mostly reported as code 31.
+ * checkNotebookExist and makeNoteTitle to makeNoteBook, a missing note sends updateNoteOnlyResource
+ * to makeNoteWithImage, and a fetched note flows into updateResource. A notebook name already in
+ * use makes makeNoteBook and makeNoteTitle try again with an underscore appended, a limited number
+ * of times. A TTransportException while creating the client is mostly reported as code 31.
  */
 package kr.dravevel.evernote;
 
@@ -32,12 +33,25 @@
      */
     private static String NotePrefix = "Page ";
 
+    /**
+     * How many times a notebook name that is already in use (EDAM error code 10) is retried with
+     * another underscore before the create or rename gives up and reports 31.
+     */
+    private static final int MaxNameRetry = 5;
+
     /* 노트북 제목을 변경함. */
     public static void makeNoteTitle(final long mnoteID, String notetitle, String noteGuid) {
+        makeNoteTitle(mnoteID, notetitle, noteGuid, 0);
+    }
+
+    private static void makeNoteTitle(final long mnoteID, String notetitle, final String noteGuid, final int retryCount) {
 
         // Renames the notebook with guid noteGuid; a null or empty title falls back to the fixed
-        // prefix followed by the id, so id 12 ends in "12". Success reports code 1 with the id,
-        // and any failure reports 31 with -1 in the third slot.
+        // prefix followed by the id, so id 12 ends in "12". Success reports code 1 with the id.
+        // A name already in use (error code 10) is retried with an underscore appended, at most
+        // MaxNameRetry times; a notebook missing on the server is created again under the new
+        // title through makeNoteBook; error code 7 reports 32; any other failure reports 31 with
+        // -1 in the third slot.
         Notebook notebook = new Notebook();
         Log.d(TAG, TAG + "change note Title  : " + notetitle);
         if (notetitle != null && !notetitle.equals("")) {
@@ -48,6 +62,8 @@
         notebook.setName(notetitle);
         // The guid is what lets updateNotebook address the existing notebook.
         notebook.setGuid(noteGuid);
+        // Copied into a final local so the anonymous callback can retry or recreate with it.
+        final String mnoteTitle = notetitle;
         try {
             // Checked inside the try but before any call, so a logged-out session returns without
             // reporting any code.
@@ -67,6 +83,25 @@
                 public void onException(Exception exception) {
                     Log.e(TAG, TAG + mnoteID + " note Title change fail");
                     Log.e(TAG, TAG + "에러 메시지" + exception.getCause());
+
+                    Throwable causedException = exception.getCause();
+                    if (causedException instanceof EDAMNotFoundException) {
+                        Log.d(TAG, TAG + "noteBook not found ======> create new noteBook");
+                        makeNoteBook(mnoteID, mnoteTitle);
+                        return;
+                    }
+                    if (causedException instanceof EDAMUserException) {
+                        EDAMUserException userException = (EDAMUserException) causedException;
+                        int ErrorCode = userException.getErrorCode().getValue();
+                        if (ErrorCode == 10 && retryCount < MaxNameRetry) {
+                            Log.d(TAG, TAG + "noteBook name in use ======> retry with new name");
+                            makeNoteTitle(mnoteID, mnoteTitle + "_", noteGuid, retryCount + 1);
+                            return;
+                        } else if (ErrorCode == 7) {
+                            UpdateEverNote.callback.onReceiveEvernoteUpdate(32, 0L, 0L, null, null, null, 0L);
+                            return;
+                        }
+                    }
                     UpdateEverNote.callback.onReceiveEvernoteUpdate(31, mnoteID, -1L, null, null, null, 0L);
                 }
             });
@@ -80,6 +115,10 @@
 
     /* 동기화 할 노트를 생성하여 guid를 받아옴. */
     public static void makeNoteBook(final long mnoteID, final String mtitle) {
+        makeNoteBook(mnoteID, mtitle, 0);
+    }
+
+    private static void makeNoteBook(final long mnoteID, final String mtitle, final int retryCount) {
         // Creates a notebook under a fixed stack name and, on success, reports its new guid with
         // code 2.
         Notebook notebook = new Notebook();
@@ -123,10 +162,11 @@
                         int ErrorCode = userException.getErrorCode().getValue();
                         // On EDAM error code 10 the create is retried with an underscore appended,
                         // so "Trip" becomes "Trip_"; each further code-10 failure adds another
-                        // underscore.
-                        if (ErrorCode == 10) {
+                        // underscore, at most MaxNameRetry times, after which code 10 reports 31
+                        // like any other failure.
+                        if (ErrorCode == 10 && retryCount < MaxNameRetry) {
                             Log.d(TAG, TAG + "noteBook not found ======> create new noteBook");
-                            makeNoteBook(mnoteID, mnoteTitle + "_");
+                            makeNoteBook(mnoteID, mnoteTitle + "_", retryCount + 1);
                         } else if (ErrorCode == 7) {
                             UpdateEverNote.callback.onReceiveEvernoteUpdate(32, 0L, 0L, null, null, null, 0L);
                         } else {
